The tests check chat messages much more closely than the effects the player actually holds. Several edges of the timer have no check at all. Nothing shows that the smallest and largest accepted intervals, 1 and 3600 seconds, really start a timer with a full-length effect. Nothing shows that a running timer keeps drawing a fresh effect at every interval end, not just the first. Nothing shows that a stopped or refused timer leaves the player without effects. These checks should be added, so that changes to the range check or the tick handling cannot break these edges silently.

The suite drives the mod through the scripted Host and reads back two things: the message keys, with the mod's prefix cut off, and the durations of the effects the player holds. Most tests lean on the message list. `stopFromScreenEndsTimer` only checks that "stopped" follows "applied" and "started" and that 40 more ticks add nothing. `serverRefusesIntervalWithoutPermission` only checks the single "ops_only" message. What the player is left holding in those cases is never asserted, and that is what the feature is really about.

The interval range has the same kind of gap. `invalidInputKeepsScreenOpen` rejects "abc", 0 and 3601, so the accepted range is evidently 1 to 3600 seconds. Yet the only valid value ever typed is 3, and the default field text is "30". An off-by-one in the range check would go unnoticed, for example a strict comparison that refuses 3600, or a lower bound that refuses 1. I want one test that types each boundary through the screen, the same way `startGivesNonInstantEffectForWholeInterval` types 3. It should check that the screen closes and that the duration is the whole interval at 20 ticks per second. Typing 1 must give List.of(20), and typing 3600 must give List.of(72000). Both should give the messages "applied" and "started". I use separate Hosts so the two timers cannot interfere.

Repetition is only covered once. `clearedEffectIsRestoredThenReplacedAtIntervalEnd` sees a fresh 60 at tick 60 and counts three messages at tick 119. `newStartReplacesRunningTimer` states in its comment that a 1-second timer would add a message at tick 20. Neither test shows that the second and third interval ends behave like the first. A bug that reset the counter wrongly after the first draw would slip through. The new test sends 1 and then advances 20 ticks three times. After each step the held durations must contain 20, and the message count must grow by one, to 3, 4 and 5. I check with `contains` rather than an exact list, as the existing test does with `contains(60)`. At the moment of a draw the expiring effect might still be listed, and I do not want the test to depend on that ordering. I also count messages rather than naming the key added at each interval end, because no existing assertion names it directly.

For the stopped timer, I keep the message assertion exactly as it is and add that `durations` is empty. The sequence ends with "clear" and "tick 40", so an empty list means the stopped timer neither restored the cleared effect nor drew a new one at tick 20 or 40. Today the test would pass even if the restore logic kept firing after a stop. Restoring does not send a message, as the cleared-effect test shows: its restores leave the message count alone.

For the refused player, I add "tick 100" after "send 5" and assert that no effect is held. The "ops_only" list stays as the expected messages. A 5-second interval would end at tick 100, so the extra ticks also show that the refusal set no timer running. A refusal that still scheduled the timer would add a message there and fail the existing equality.

I considered asserting a server-side refusal of 0 or 3601 through "send". No current test shows how the server answers an out-of-range value, so I would be guessing at a message key. I leave that out. I also avoid asserting whether "click stop" closes the screen, for the same reason.

None of the helpers change. `run`, `messages` and `durations` are used exactly as before, and every existing check keeps its strength. The stop test only gains an assertion, and the refusal test keeps its exact message list while gaining ticks and an effect check. The new tests rely only on commands already used in this file: key, type, click start, send and tick.

@@ -57,6 +57,19 @@
 	}
 
 	@Test
+	void boundaryIntervalsStartFromScreen() {
+		// 0 and 3601 are refused, so 1 and 3600 are the edges that must still start a timer.
+		Host shortest = run(new Host(2), "key", "type 1", "click start");
+		assertNull(shortest.client.screen);
+		assertEquals(List.of(20), durations(shortest));
+		assertEquals(List.of("applied", "started"), messages(shortest));
+		Host longest = run(new Host(2), "key", "type 3600", "click start");
+		assertNull(longest.client.screen);
+		assertEquals(List.of(72000), durations(longest));
+		assertEquals(List.of("applied", "started"), messages(longest));
+	}
+
+	@Test
 	void invalidInputKeepsScreenOpen() {
 		Host host = run(new Host(2), "key", "type abc", "click start", "type 0", "click start", "type 3601", "click start");
 		assertNotNull(host.client.screen);
@@ -76,12 +89,18 @@
 
 	@Test
 	void stopFromScreenEndsTimer() {
-		assertEquals(List.of("applied", "started", "stopped"), messages(run(new Host(2), "send 1", "key", "click stop", "clear", "tick 40")));
+		Host host = run(new Host(2), "send 1", "key", "click stop", "clear", "tick 40");
+		assertEquals(List.of("applied", "started", "stopped"), messages(host));
+		// A stopped timer neither restores the cleared effect nor draws a new one.
+		assertTrue(durations(host).isEmpty());
 	}
 
 	@Test
 	void serverRefusesIntervalWithoutPermission() {
-		assertEquals(List.of("ops_only"), messages(run(new Host(0), "send 5")));
+		// Tick 100 would end a 5-second interval, so a refused start must leave nothing running.
+		Host host = run(new Host(0), "send 5", "tick 100");
+		assertEquals(List.of("ops_only"), messages(host));
+		assertTrue(durations(host).isEmpty());
 	}
 
 	@Test
@@ -105,4 +124,16 @@
 		assertEquals(4, messages(host).size());
 		assertEquals(5, messages(run(host, "tick 1")).size());
 	}
+
+	@Test
+	void timerDrawsFreshEffectAtEveryIntervalEnd() {
+		// A 1-second timer ends at ticks 20, 40 and 60, and each end brings a fresh 20-tick effect
+		// and one more message.
+		Host host = run(new Host(2), "send 1");
+		for (int i = 1; i <= 3; i++) {
+			run(host, "tick 20");
+			assertTrue(durations(host).contains(20));
+			assertEquals(2 + i, messages(host).size());
+		}
+	}
 }
